The cobble factory hut decides whether its status has changed by gluing the enabled flag, the running flag, the problem set and a rounded output rate into one slash-separated string and comparing that text. The four facts have no names there, the rounding step is a bare number, and the comparison depends on how a set happens to print. Please make that comparison work on the facts themselves, so it is readable and safe to extend. The building should still be marked dirty for the same status changes, with the same rate rounding, and the status lines must stay as they are.

After each step, the hut builds a summary of its status, compares it with the one it kept from before, and calls markDirty only when the two differ. The summary is a string: the enabled flag, whether the last reading is running, the problem set, and the per-minute rate divided by 5, joined with slashes. Nothing parses that string, and its only use in these lines is the equality test in the step. It is a small value with four parts that happens to be written as text.

That is awkward in three ways. A reader has to count slashes to learn what the parts are, and the type says only String, so any other text would be accepted in its place. The 5 carries meaning, the width of a rate bucket, but has no name. And the problem set enters the comparison through its printed form, which lists elements in iteration order. Two sets holding the same problems in a different order are equal as sets but would give different text, and so an unneeded dirty mark. Whether that can happen depends on how CobbleRules builds its result; it probably returns something with a stable order, so I treat this as fragility and not as a live fault.

A private record fits the job exactly. It names the four components, gets equality from them without any handwritten code, and lets the compiler check what goes in. I call it ShownStatus, because the field that holds the previous value is already called shown. The method that builds it becomes currentStatus, since it no longer returns a key. Both are private to the class, so nothing outside has to follow.

One alternative is to keep the string and tidy it with a format call and a named constant. That would explain the 5 but leave the comparison resting on printed text. Another is four separate previous-value fields with four comparisons in the step. That is more state to keep aligned, and a fifth fact added later could easily be stored and never compared. With a record, adding a component makes it part of equality automatically and forces the place that constructs it to supply a value.

Take a hut that is enabled and running, with no problems and a rate of 47 per minute. Today the text is true/true/[]/9. If the rate drifts to 49 the division still gives 9, the text matches and nothing is marked; at 50 it ends in 10 and the building is marked dirty. With the record, the values are true, true, an empty set and 9, then the same again at 49, and 10 at 50. The decision is the same in all three cases. Switching the hut off flips the first component, just as it flips the first word of the text.

The set needs a little care. A string is a frozen picture of the set at the time it was built, while a record would hold a reference to whatever set it was handed. If that set were reused and altered later, the kept status would change along with it and a real difference could be missed. The record therefore copies the set on construction with Set.copyOf. That call rejects null elements, which a set of problems has no reason to contain. Set equality also relies on CobbleProblem having sensible equality; it is probably an enum, where this holds by definition, but that is worth confirming.

The starting value of the field also has to be settled. I leave it null and mark it Nullable. The step calls equals on the freshly built status and passes the kept one as the argument, and a record's equals returns false for null, so the first step stores its status and marks the building dirty without any extra check. The comparison can stay exactly as it is written.

The bucket component is a long. The rate is evidently a whole number, since the present comment says 45 to 49 all fall in bucket 9, and a long accepts the quotient whether the meter returns an int or a long. I keep the order in which the problems and the rate are read, so even a meter that did some housekeeping when queried would see the same sequence of calls.

Two comments refer to the old method by name: the one on the meter field and the one in statusLines that contrasts the raw rate with the bucketed one. Both have to point at the new name or they become false. The statusLines code itself stays untouched and goes on passing the unrounded rate to CobbleStatus.

The existing tests call machineStep and compare the keys of statusLines, and neither has a changed signature, so they should compile and hold as they are. A useful extra test would pin the dirty marking: a first step marks, a second step with the same flags, problems and bucket does not, and a step that changes the problem set does. The bucket edge between 49 and 50 deserves its own case, because that is where a slip in the division would show.

@@ -74,7 +74,7 @@
     private boolean stoppedForFull;
     /**
      * Takes the item total at each step's game time; perMinute turns it into the rate shown in the
-     * status and bucketed in statusKey.
+     * status and bucketed in currentStatus.
      */
     private final OutputMeter meter = new OutputMeter();
     /**
@@ -90,10 +90,11 @@
      */
     private int positionsLevel = -1;
     /**
-     * The last status key seen; a step marks the building dirty only when the new key differs from
-     * it.
-     */
-    private String shown = "";
+     * The status seen by the last step; a step marks the building dirty only when the new status
+     * differs from it. Null until the first machineStep, and not saved.
+     */
+    @Nullable
+    private ShownStatus shown;
 
     public BuildingCobbleFactory(final IColony colony, final BlockPos pos) {
         super(colony, pos);
@@ -163,7 +164,7 @@
         meter.record(level.getGameTime(), r.totalItems());
 
         // Only mark dirty when the status that the view shows has changed.
-        final String now = statusKey(level);
+        final ShownStatus now = currentStatus(level);
         if (!now.equals(shown)) {
             shown = now;
             markDirty();
@@ -172,14 +173,35 @@
 
     /**
      * The part of the status that reaches the view, with the rate bucketed so a
-     * small wobble does not count as a change.
-     */
-    private String statusKey(final ServerLevel level) {
-        // Rates of 45 to 49 per minute all give bucket 9, so only a move to 50 or to 44 changes
-        // the key; enabled, running and the problem set change it at once.
-        return enabled + "/" + (lastReading != null && !lastReading.stopped())
-                + "/" + problems(level)
-                + "/" + meter.perMinute(level.getGameTime()) / 5;
+     * small wobble does not count as a change. Compared by value between steps.
+     *
+     * @param enabled    whether the factory is switched on
+     * @param running    whether the last reading shows the machinery running
+     * @param problems   the problems found in the last reading
+     * @param rateBucket the items per minute divided by BUCKET_SIZE
+     */
+    private record ShownStatus(boolean enabled, boolean running, Set<CobbleProblem> problems, long rateBucket) {
+
+        /**
+         * Rates of 45 to 49 per minute all give bucket 9, so only a move to 50 or to 44 changes
+         * the status.
+         */
+        private static final int BUCKET_SIZE = 5;
+
+        ShownStatus {
+            // Copied so that a kept status cannot change after it was taken.
+            problems = Set.copyOf(problems);
+        }
+    }
+
+    /**
+     * The status as of the last reading, for comparison with the one seen before.
+     */
+    private ShownStatus currentStatus(final ServerLevel level) {
+        return new ShownStatus(enabled,
+                lastReading != null && !lastReading.stopped(),
+                problems(level),
+                meter.perMinute(level.getGameTime()) / ShownStatus.BUCKET_SIZE);
     }
 
     @Override
@@ -292,7 +314,7 @@
         if (!(getColony().getWorld() instanceof ServerLevel level) || getBuildingLevel() < 1) {
             return List.of(Component.translatable("albevo.cobble.status.stopped"));
         }
-        // The rate here is the raw meter value, not the bucketed one from statusKey.
+        // The rate here is the raw meter value, not the bucketed one from currentStatus.
         final List<Component> lines = new ArrayList<>(CobbleStatus.lines(
                 enabled, lastReading != null && !lastReading.stopped(),
                 meter.perMinute(level.getGameTime()), problems(level)));
